ToggleHeaderView reports its tooltip while it is still being bound. On a first bind, the tab layout handed over as the anchor has no size or position yet, so a tooltip aligned to its bottom end cannot be placed correctly. A header that is bound but never reaches the screen also reports one.

The tooltip should be reported once per bind, and only when the header is attached and its tabs are laid out and visible. If the header is bound again before that, only the latest model's tooltip counts. Title, tabs and getTooltipInfo should behave as they do today.

At present setupTooltip assigns the tooltip field, asks getTooltipInfo for the positioning data and immediately calls callbacks.onTooltip with binding.toggleHeaderLayoutTabs as the anchor. All of this happens synchronously inside setDataModel. Nothing checks whether the header is attached to a window or whether the tab layout has been measured and laid out.

That matters because the anchor is the whole point of the second argument. getTooltipInfo asks for a horizontal margin in pixels, and its options place the tooltip relative to the anchor. Whoever shows the tooltip probably reads the anchor's width, height and location on screen, and those values only mean something after a layout pass.

ToggleViewHolder calls setDataModel with an anonymous ToggleCallbacks object, so the header lives in a recycled list. In that setting a holder is normally bound before its view is attached, and a list may also bind a row ahead of time that the user never scrolls to. The present code reports a tooltip in both situations.

Take a freshly inflated header bound with a model whose tooltip is not null. Under the present lines, onTooltip runs before setDataModel returns, and the anchor it receives has width 0 and height 0. Under the new lines, setDataModel returns without calling onTooltip. Once the header is attached and laid out, say with tabs 240 pixels wide and 48 pixels high, the next pre-draw pass calls onTooltip once, and the anchor then has those bounds.

The second example is two binds before the first frame, the first with a tooltip and the second with tooltip set to null. Today the first bind has already called onTooltip, although getTooltipInfo returns null after the second bind, so the consumer holds a tooltip that the header no longer has. With the new lines, the second bind sets pendingTooltipCallbacks to null and onTooltip is not called at all. If the second model carries a different tooltip instead, only that one is reported, through the second bind's callbacks.

I considered three moments at which to report. Posting a runnable from setupTooltip is the shortest, but a posted runnable may run before the view is attached or laid out, so it only moves the guess. An OnLayoutChangeListener on the tabs has real bounds, but it fires in the middle of the layout pass, when ancestors may still move and when showing a popup or adding a view is a poor idea. A pre-draw listener runs after layout and before drawing, so the bounds are settled for that frame, and this is the one I choose.

The state needed is small. pendingTooltipCallbacks holds the callbacks of the latest bind until the tooltip is reported, and null means that there is nothing left to report. I do not store the TooltipInfo as well, because the tooltip field is assigned in the same bind and getTooltipInfo can build the info at the moment of reporting. That keeps one source for the tooltip and leaves getTooltipInfo untouched for anyone who reads it through TooltipHolder.

The listener has to follow the window. Before attachment, a view only has a temporary ViewTreeObserver, so I register the listener only while isAttachedToWindow is true. If the bind comes first, onAttachedToWindow calls waitForAnchor and picks up the pending report. onDetachedFromWindow removes the listener before calling super, while the view still has the window's observer, so a detached header leaves nothing behind there.

Detaching removes the listener but keeps pendingTooltipCallbacks. If a header leaves the window before it was ever drawn and comes back without a new bind, its tooltip is still due and should be reported then. If the tooltip was already reported, the field is null and attaching again does nothing. Without that distinction, scrolling a header out and back could report the same bind twice.

A rebind on a header that is already on screen needs separate care. If the new model has the same title and position, nothing visible changes, so no frame may be scheduled and a pre-draw listener could wait for a long time. waitForAnchor therefore calls invalidate after it registers the listener, which requests a frame. As a result, a tooltip is still reported for every bind of a visible header that is not replaced by another bind first, only at the next frame.

When the listener runs, reportPendingTooltip checks isLaidOut and isShown on the tab layout. If the header or one of its ancestors is hidden, the method returns early, and both the listener and the pending callbacks stay in place. A later frame in which the tabs are visible then completes the report. The listener always returns true, so waiting never cancels a draw.

The order inside reportPendingTooltip is deliberate. It removes the listener and clears pendingTooltipCallbacks before it calls onTooltip, so a consumer that binds the header again from inside that callback schedules a new report, and the outer call does not wipe it out. In the same way, setupTooltip removes any earlier registration before it waits again, so two quick binds cannot leave the listener registered twice.

Callers will notice the timing. The signatures of setDataModel and ToggleCallbacks stay as they are, but onTooltip no longer runs inside setDataModel, and it now arrives after the tabs have been set up rather than before. A consumer that reads a holder's position inside onTooltip would read it one frame later, which is probably harmless but worth checking in ToggleViewHolder. The class comment, the ToggleCallbacks comment and a new comment on setDataModel state this contract, since the old wording would suggest an immediate call.

A test should bind a detached header and assert that onTooltip has not been called, then attach it, lay it out, dispatch a pre-draw and assert exactly one call whose anchor has a non-zero width. Further cases should cover a rebind with a null tooltip before the first frame, a rebind with another tooltip, a detach and reattach both before and after reporting, and a hidden header that later becomes visible. One more case should bind a visible header twice with equal models, with a frame after each bind, and expect two calls, because reporting once per bind is behaviour that I want to keep.

@@ -1,7 +1,9 @@
 /*
  * Header view with a title and a tab layout that toggles between layout types, reporting tab
  * changes and an optional tooltip through ToggleCallbacks. setDataModel applies a ToggleDataModel
- * in a fixed order: title, then tooltip, then tabs. The tooltip field is state shared between
+ * in a fixed order: title, then tooltip, then tabs. The tooltip step only schedules the report:
+ * onTooltip is called from a later pre-draw pass, once the header is attached and the tab layout
+ * that serves as anchor is laid out and shown. The tooltip field is state shared between
  * setupTooltip and getTooltipInfo, which is exposed through TooltipHolder. Tab listeners are
  * replaced on each bind, so only the latest model's uuid and callbacks receive tab events.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ToggleHeaderBinding
 import com.google.android.material.tabs.TabLayout
@@ -33,7 +36,9 @@
 
     /**
      * onClick receives the selected tab's index as toggleValue; onTooltip receives the tooltip
-     * info, anchored to the tab layout.
+     * info, anchored to the tab layout. onTooltip is called at most once per bind, and only when
+     * the anchor has its final bounds for the frame and is shown. A bind that is replaced before
+     * that point never reports its tooltip.
      */
     interface ToggleCallbacks {
         fun onClick(uuid: String, toggleValue: Int)
@@ -69,6 +74,21 @@
     private var tooltip: ViewTooltip? = null
 
     /**
+     * Callbacks of the latest bind while its tooltip is still to be reported; null when the model
+     * has no tooltip or the tooltip has already been reported.
+     */
+    private var pendingTooltipCallbacks: ToggleCallbacks? = null
+
+    /**
+     * Runs after layout and before drawing, so the anchor's bounds are settled. It always lets the
+     * draw proceed.
+     */
+    private val tooltipPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportPendingTooltip()
+        true
+    }
+
+    /**
      * Positions the tooltip below the anchor and at its end, with a horizontal margin read from a
      * dimension resource.
      */
@@ -83,15 +103,58 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a tooltip that was bound while the header was detached.
+        waitForAnchor()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending callbacks are kept, so a header that returns without a new bind still
+        // reports a tooltip that was never shown.
+        stopWaitingForAnchor()
+        super.onDetachedFromWindow()
+    }
+
     private fun setupTitle(title: String) {
         binding.toggleHeaderTextViewTitle.text = title
     }
 
     private fun setupTooltip(dataModel: ToggleDataModel, callbacks: ToggleCallbacks) {
         tooltip = dataModel.tooltip
-        // The field must be assigned before getTooltipInfo is read; when a tooltip exists,
-        // onTooltip fires on every bind.
-        getTooltipInfo()?.apply { callbacks.onTooltip(this, binding.toggleHeaderLayoutTabs) }
+        // Whatever the previous bind left unreported is replaced here, so only the latest
+        // model's tooltip can reach its callbacks.
+        stopWaitingForAnchor()
+        pendingTooltipCallbacks = if (dataModel.tooltip != null) callbacks else null
+        waitForAnchor()
+    }
+
+    /**
+     * Listens for the next pre-draw pass if a tooltip is pending. While the header is detached this
+     * does nothing, and onAttachedToWindow calls it again.
+     */
+    private fun waitForAnchor() {
+        if (pendingTooltipCallbacks == null || !isAttachedToWindow) return
+
+        viewTreeObserver.addOnPreDrawListener(tooltipPreDrawListener)
+        // A rebind that changes nothing visible would not schedule a frame by itself.
+        invalidate()
+    }
+
+    private fun stopWaitingForAnchor() {
+        viewTreeObserver.removeOnPreDrawListener(tooltipPreDrawListener)
+    }
+
+    private fun reportPendingTooltip() {
+        val callbacks = pendingTooltipCallbacks ?: return
+        val anchor = binding.toggleHeaderLayoutTabs
+        // Keep listening until a frame in which the anchor can be seen.
+        if (!anchor.isLaidOut || !anchor.isShown) return
+
+        // Cleared before the call, so a rebind from inside onTooltip can schedule its own report.
+        stopWaitingForAnchor()
+        pendingTooltipCallbacks = null
+        getTooltipInfo()?.let { callbacks.onTooltip(it, anchor) }
     }
 
     private fun setupTabsLayout(dataModel: ToggleDataModel, callbacks: ToggleCallbacks) {
@@ -134,6 +197,10 @@
         }
     }
 
+    /**
+     * Applies a ToggleDataModel and ignores any other model. The tooltip is only scheduled here, so
+     * onTooltip is never called before this method returns.
+     */
     fun setDataModel(dataModel: ComponentDataModel, callbacks: ToggleCallbacks) {
         (dataModel as? ToggleDataModel)?.apply {
             setupTitle(this.title)
